The home screen's speaker icons ignore settings changes. The language and speed are applied once, when the speech engine first starts, using whatever the settings held at the first row bind. If the user switches between US and UK English or picks another speed, words keep coming out the old way until the list is rebuilt.

A tap made while the engine is still starting is also lost without any sign.

Each tap should speak with the current settings. A word tapped before the engine is ready should be spoken as soon as it is ready, not dropped.

Today the adapter reads the "speech" and "flag" values from the "settings" preferences at the top of every onBindViewHolder call. It captures them in two final locals, getSpeech and getFlags. The engine, though, is created only on the first bind, when textToSpeech is still null. The anonymous OnInitListener created with it closes over that first bind's locals. Its onInit is the only place that calls setLanguage and setSpeechRate. Every later bind reads the preferences again and throws the values away. The file's own comment says this outright: a changed setting applies only once a new adapter builds a new engine.

That is the root of the first problem. Suppose the adapter is created while the settings say "us" and "3". onInit sets Locale.US at rate 0.7. If the user then changes them to "uk" and "5" and comes back to the list, every tap still speaks US English at 0.7. Scrolling does not help, because binding never reaches the engine. Only when the home screen swaps in a fresh adapter, which as far as I know happens when a word is saved, does a new engine pick up UK at 2.0. From the user's side the setting looks broken.

The second problem is the gap between construction and onInit. The click listener calls textToSpeech.speak directly with QUEUE_FLUSH. Nothing records whether the engine has finished initialising. The platform engine does not speak before its init callback has reported success; speak simply returns an error code. This listener ignores that code. A user who opens the list and taps a speaker icon at once, which is exactly when startup is slowest, hears nothing and gets no feedback.

I see several ways to fix the settings problem. One is to re-apply the settings on every bind. That is unreliable, because coming back from a settings screen does not necessarily rebind the visible rows. Another is to register a preference-change listener. That adds a registration whose lifetime must match the adapter's. It would also fire while the engine may not yet be ready, so it needs the readiness tracking anyway. The simplest option that is always correct is to read the preferences at the moment of speaking. SharedPreferences are cached in memory after the first load, so one lookup per tap is cheap. A tap is also the only point where the configuration actually matters.

So the plan is to move the settings logic out of onInit and into a private method that runs just before each speak. It reads "flag" and "speech" with the same "0" defaults and sets the engine's language and rate. While doing that I want to collapse the two near-identical five-branch blocks. They repeat the same five speeds once for Locale.US and once for Locale.UK. I will pick the locale from the flag first and then the rate from the speech value, with a string switch. The mapping must stay exactly as it is: "1" is 0.1, "2" is 0.3, "3" is 0.7, "4" is 0.9 and "5" is 2.0. The language is still set before the rate, as now.

The current code also has a quiet rule I must keep. Nothing is set unless the flag is "us" or "uk" and the speech value is one of "1" to "5". With the defaults "0"/"0", or with a valid flag and an unknown speed, the engine keeps its own language and rate. In the new method, both an unknown flag and an unknown speed return early before touching the engine.

One difference follows from applying settings per tap rather than once. If a valid pair were later replaced by an invalid one, the engine would keep the last valid configuration rather than its factory default. The settings screen probably only ever writes valid values, so I accept this and say so in the method's comment.

For readiness, the adapter gets a private boolean that onInit sets when the status is not TextToSpeech.ERROR, the same test as now. It also gets a private pendingWord field. A single speaking method ties them together. If the engine is not ready, it stores the word and returns. Otherwise it applies the settings and calls speak with QUEUE_FLUSH and a null parameter map, as today. If several taps arrive before the engine is ready, each replaces the held word. That matches QUEUE_FLUSH: the last tap is the one the user wants to hear. When onInit succeeds, it clears the held word and passes it through the same method, so that word also gets the current settings. When onInit reports an error, the held word is dropped, because that engine will never become ready.

The click listener then becomes a one-line call to the speaking method with student.getStuLastName(). The local reads at the top of onBindViewHolder go away, since nothing uses them any more. The existing comment about the listener reading the field at tap time stays true: the helper reads textToSpeech when it runs. The QUEUE_FLUSH comment moves into the helper, next to the speak call it describes.

Detachment needs matching changes. onDetachedFromRecyclerView already shuts the engine down when it exists. Once shut down, that engine can never report ready again. If I left the field set and the flag true, a reattached adapter would queue words on a dead engine, or call speak on it. So after shutdown I also set textToSpeech to null, ready to false and pendingWord to null. With the field null, the existing "textToSpeech == null" check in onBindViewHolder builds a fresh engine if the same adapter is ever attached and bound again. The speaking method returns early when the field is null, which covers a stray tap on a row of a detached adapter. The existing comment about adapters that never bound a row stays accurate.

The file header comment and the comment on the context field both need mending. The header currently says the init callback sets the engine from the preferences. The field comment says the preferences are read on every bind. After the change, the preferences are read on every tap, the init callback only marks the engine ready and flushes a held word, and detaching also drops the held word. The long explanatory comments inside the old onInit go away with the branches they describe. The example in them, "uk" with "3" giving Locale.UK at 0.7, still holds under the new mapping.

Take the two examples again under the new code. With "us"/"3" at startup and "uk"/"5" later, the first tap after the change reads "uk" and "5", sets Locale.UK and rate 2.0, then speaks. No new adapter is needed. For a tap that lands before init, the word is stored in pendingWord and speak is not called. When onInit arrives with a success status, the flag turns true and the word is spoken with whatever the settings hold at that moment.

A test should cover several cases. It should check that a tap before initialisation produces exactly one speak call after a successful onInit. It should check that two early taps speak only the second word. It should check that an error status speaks nothing and leaves no held word. It should check that changing the preferences between two taps changes the locale and rate passed to the engine. It should check that "0"/"0" and "uk"/"9" leave language and rate untouched. Finally, it should check that after detachment a rebind creates a new engine rather than reusing the shut-down one.

Nothing a caller passes changes. The constructor keeps its Context and List<Student> parameters, and the home screen's two ways of building the adapter work as before. The public overrides keep their signatures. The context and textToSpeech fields keep their names and package visibility. The new state is private. No new imports are needed: SharedPreferences, Context and Locale are already imported, and the string switch is plain Java.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved words in a RecyclerView, one row per Student with its last-name text, and speaks
  * a row's word when that row's speaker icon is tapped. The TextToSpeech engine is created on the
- * first bind. Its init callback sets the engine from the "settings" preferences: "flag" picks US
- * or UK English and "speech" 1 to 5 picks the rate. The engine lives as long as the adapter stays
- * attached. When the adapter is detached, either by being replaced or by setAdapter(null), the
- * engine is shut down.
+ * first bind. Every tap reads the "settings" preferences afresh and sets the engine from them:
+ * "flag" picks US or UK English and "speech" 1 to 5 picks the rate, so a changed setting applies
+ * to the next word spoken. A tap that arrives before the engine has finished starting is held and
+ * spoken once it is ready. The engine lives as long as the adapter stays attached. When the
+ * adapter is detached, either by being replaced or by setAdapter(null), the engine is shut down
+ * and a held word is dropped.
  */
 package com.tortator.pronunciationapp;
 
@@ -29,10 +31,18 @@
     // region Variables
     private List<Student> savedWords = new ArrayList<>();
     /**
-     * Used to inflate rows and to read the "settings" preferences on every bind.
+     * Used to inflate rows and to read the "settings" preferences on every tap.
      */
     Context context;
     TextToSpeech textToSpeech;
+    /**
+     * Set once the engine's init callback reports success; until then taps are held.
+     */
+    private boolean ttsReady;
+    /**
+     * The most recent word tapped before the engine was ready, spoken from onInit.
+     */
+    private String pendingWord;
 
     // endregion
 
@@ -67,13 +77,6 @@
     // region ONBindViewHolder Class
     @Override
     public void onBindViewHolder(MainClass holder, final int position) {
-// this get is creatw for settings ---------------
-        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Both values default to "0" when unset. That matches no branch in onInit, so the engine
-        // keeps its own default language and rate.
-        final String getSpeech = sharedPreferences.getString("speech", "0");
-        final String getFlags  = sharedPreferences.getString("flag", "0");
-
 // --------------------------- Speech Work Start here --------------
         final Student student = savedWords.get(position);
         holder.itemName.setText(student.getStuLastName());
@@ -82,60 +85,27 @@
         textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Only the bind that created the engine reaches this callback, so it uses the
-                // settings captured by that bind. Later binds re-read the preferences with no
-                // effect, and a changed setting applies only once a new adapter builds a new
-                // engine.
-                if (status != TextToSpeech.ERROR){
-                    // Example: flag "uk" with speech "3" skips this block, and the UK block below
-                    // sets Locale.UK at rate 0.7, where 1.0 is the engine's normal rate.
-                    if (getFlags.equals("us")) {
-                        if (getSpeech.equals("1")) {
-                            textToSpeech.setLanguage(Locale.US);
-                            textToSpeech.setSpeechRate(0.1f);
-                        } else if (getSpeech.equals("2")) {
-                            textToSpeech.setLanguage(Locale.US);
-                            textToSpeech.setSpeechRate(0.3f);
-                        } else if (getSpeech.equals("3")) {
-                            textToSpeech.setLanguage(Locale.US);
-                            textToSpeech.setSpeechRate(0.7f);
-                        } else if (getSpeech.equals("4")) {
-                            textToSpeech.setLanguage(Locale.US);
-                            textToSpeech.setSpeechRate(0.9f);
-                        } else if (getSpeech.equals("5")) {
-                            textToSpeech.setLanguage(Locale.US);
-                            textToSpeech.setSpeechRate(2.0f);
-                        }
-                    } if (getFlags.equals("uk")) {
-                        // This block follows a separate if rather than an else-if. One string
-                        // can't equal both "us" and "uk", so at most one block runs.
-                        if (getSpeech.equals("1")) {
-                            textToSpeech.setLanguage(Locale.UK);
-                            textToSpeech.setSpeechRate(0.1f);
-                        } else if (getSpeech.equals("2")) {
-                            textToSpeech.setLanguage(Locale.UK);
-                            textToSpeech.setSpeechRate(0.3f);
-                        } else if (getSpeech.equals("3")) {
-                            textToSpeech.setLanguage(Locale.UK);
-                            textToSpeech.setSpeechRate(0.7f);
-                        } else if (getSpeech.equals("4")) {
-                            textToSpeech.setLanguage(Locale.UK);
-                            textToSpeech.setSpeechRate(0.9f);
-                        } else if (getSpeech.equals("5")) {
-                            textToSpeech.setLanguage(Locale.UK);
-                            textToSpeech.setSpeechRate(2.0f);
-                        }
+                // The engine is usable only after this callback reports success. Settings are not
+                // applied here: each tap reads them afresh, so a change made on the settings
+                // screen takes effect on the next word without building a new engine.
+                if (status != TextToSpeech.ERROR) {
+                    ttsReady = true;
+                    if (pendingWord != null) {
+                        // A speaker icon was tapped while the engine was still starting.
+                        String word = pendingWord;
+                        pendingWord = null;
+                        speakWord(word);
                     }
+                } else {
+                    // A failed engine never becomes ready, so a waiting word is dropped.
+                    pendingWord = null;
                 }
             }
         });
 
         // The listener reads the field when tapped, so it speaks through whichever engine the
-        // adapter holds at that moment. QUEUE_FLUSH drops any word still being spoken, so the
-        // tapped one starts at once.
-        holder.pronunciation.setOnClickListener(v -> {
-            textToSpeech.speak(student.getStuLastName(), TextToSpeech.QUEUE_FLUSH, null);
-        });
+        // adapter holds at that moment.
+        holder.pronunciation.setOnClickListener(v -> speakWord(student.getStuLastName()));
 
     }
 
@@ -148,8 +118,77 @@
             // An adapter that never bound a row never created an engine, which is why the null
             // check is needed.
             textToSpeech.shutdown();
-        }
-    }
+            // A shut-down engine never reports ready again. Clearing it lets a later bind, if
+            // this adapter is attached again, build a fresh one.
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        pendingWord = null;
+    }
+
+    // region Speech helpers
+    /**
+     * Speaks one word through the adapter's engine. A tap that arrives before the engine has
+     * finished starting is held and spoken from onInit; a later early tap replaces the held word.
+     */
+    private void speakWord(String word) {
+        if (textToSpeech == null) {
+            return;
+        }
+        if (!ttsReady) {
+            pendingWord = word;
+            return;
+        }
+        applySettings();
+        // QUEUE_FLUSH drops any word still being spoken, so the tapped one starts at once.
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Reads "flag" and "speech" from the "settings" preferences and sets the engine's language
+     * and rate to match, where 1.0 is the engine's normal rate. Both values default to "0" when
+     * unset, and only flag "us" or "uk" with speech "1" to "5" changes the engine; any other pair
+     * leaves its current language and rate.
+     */
+    private void applySettings() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String getSpeech = sharedPreferences.getString("speech", "0");
+        String getFlags  = sharedPreferences.getString("flag", "0");
+
+        Locale locale;
+        if (getFlags.equals("us")) {
+            locale = Locale.US;
+        } else if (getFlags.equals("uk")) {
+            locale = Locale.UK;
+        } else {
+            return;
+        }
+
+        float rate;
+        switch (getSpeech) {
+            case "1":
+                rate = 0.1f;
+                break;
+            case "2":
+                rate = 0.3f;
+                break;
+            case "3":
+                rate = 0.7f;
+                break;
+            case "4":
+                rate = 0.9f;
+                break;
+            case "5":
+                rate = 2.0f;
+                break;
+            default:
+                return;
+        }
+        textToSpeech.setLanguage(locale);
+        textToSpeech.setSpeechRate(rate);
+    }
+
+    // endregion
 
     // region Recycler Items Count View
     @Override
